Other parts of the app only learn about the shared stream connection by reading its public connected flag, so anything that needs to react when the connection comes up or goes down has to poll, or hook into whoever happened to call connect. Components should be able to register for connection changes on the shared client, and unregister again, and be told once each time the connection really opens or closes. That includes an explicit close followed by the late close event, which must not announce the same change twice. Code that only reads the flag must keep working as it does now.

Right now the wrapper keeps a single public boolean, connected. It is set to true inside the wrapped listener's onOpen, before the caller's onOpen is forwarded. It is set to false in onClosed, and again directly in close() right after client.close(). Errors leave it untouched. The only one who hears about these transitions is the listener handed to connect. Everybody else, such as the BLE recording code, which checks SharedStreamClient.getInstance().connected before pushing data, can only sample the flag at the moment it happens to look.

That is fine for a gate, but not for anything that wants to act on the change itself. Examples are flushing a buffer once the stream is back, or stopping work when it drops. The singleton is meant to be the app's one connection, so the natural place to publish its state changes is the singleton itself, not the one caller who owns the connect call.

I want a small observer facility on the shared client. It needs a nested listener interface with one method that receives the new value, plus public methods to add and remove such listeners. The listeners live in a CopyOnWriteArrayList. Callbacks come from the stream client's threads while registration may happen anywhere, and iterating a snapshot means a listener may remove itself during a notification without trouble. Adding uses addIfAbsent, so registering twice does not mean hearing twice. Adding null is ignored, so a stray null cannot break later notifications for everyone.

The key part is that every write to the flag goes through one private helper, updateConnected. It compares the old and new value, stores the new one, and notifies only when the value really changed. The compare-and-store runs under a lock on the listener list, because close() and the client's onClosed can run on different threads. Without the lock both could see true and both announce false. Notification happens outside the lock, so a listener that calls back into the client cannot deadlock against a callback thread. I prefer this to notifying directly from onOpen, onClosed and close(). That approach would announce false twice whenever close() is followed by the client's own close event, and that sequence is normal.

Take a concrete sequence. A caller connects and the client fires onOpen. Today connected becomes true and only the caller's onOpen runs. With the change, connected becomes true, each registered observer gets onConnectionChanged(true) once, and then the caller's onOpen runs. The existing promise still holds: the caller sees connected as true. Now the app calls close(), and afterwards the client delivers onClosed(reason, extra). Today the flag is written false twice and nobody else is told. With the change, close() flips the flag and observers get onConnectionChanged(false) once. The late onClosed finds the flag already false, notifies nobody, and still forwards to the caller's listener as before. An onError in between changes nothing and notifies nobody, as now.

The flag stays a public field with its name and type unchanged, so the recording check still compiles and reads the same value. isConnected still asks the underlying client. The comments need adjusting: the file header should mention that observers hear each real flip, the comment in onOpen should say the change is announced before forwarding, and the comment in close() should explain why the later close event does not repeat the notification. One limit remains. Code that writes connected directly from outside bypasses the helper and produces no notification. The known callers only read it, so I accept that rather than narrow the field's visibility.

Ordering across threads is best effort. If an open and a close race, observers are called outside the lock and could receive the two calls in a different order from the stores. The flag itself stays consistent, and each real transition is still announced exactly once. For a connection that opens and closes at human timescales, this seems the right trade against holding a lock while running foreign code.

A test should cover several cases. Drive the wrapped listener's onOpen and check that a registered observer gets true once and that connected is already true inside the caller's onOpen. Call close() and then deliver onClosed, and expect exactly one false. Deliver onError and expect no calls. Register the same observer twice and expect single calls. Check that a removed observer hears nothing further.

@@ -2,11 +2,14 @@
  * Process-wide wrapper around one StreamClient that forwards every call to it and keeps a public
  * connected flag. connect wraps the caller's listener so the flag is set on open and cleared on
  * close before each event is passed on; close also clears it at once. isConnected asks the
- * underlying client rather than reading the flag.
+ * underlying client rather than reading the flag. Observers registered for connection changes
+ * are told each time the flag actually flips, never twice for the same change.
  */
 package com.privizo.stream;
 
 import com.privizo.stream.command.OffsetDataCommand;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one stream connection; connected follows the connection's open and close events.
@@ -22,8 +25,27 @@
 
     public boolean connected = false;
 
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     public static SharedStreamClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Told whenever connected flips, on the thread that caused the change.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     @Override
@@ -32,14 +54,14 @@
         client.connect(userName, token, host, port, new StreamEvents.StreamListener() {
             @Override
             public void onOpen() {
-                // Set before forwarding, so the caller's onOpen already sees connected as true.
-                connected = true;
+                // Set and announced before forwarding, so the caller's onOpen already sees connected as true.
+                updateConnected(true);
                 listener.onOpen();
             }
 
             @Override
             public void onClosed(int reason, String extra) {
-                connected = false;
+                updateConnected(false);
                 listener.onClosed(reason, extra);
             }
 
@@ -78,9 +100,23 @@
 
     @Override
     public void close() {
-        // The flag is cleared here directly, without waiting for the onClosed event.
+        // The flag is cleared here directly, without waiting for the onClosed event; if that event
+        // still arrives, it finds the flag already false and tells no observer a second time.
         client.close();
-        connected = false;
+        updateConnected(false);
+    }
+
+    private void updateConnected(boolean value) {
+        boolean changed;
+        synchronized (connectionListeners) {
+            changed = connected != value;
+            connected = value;
+        }
+        if (changed) {
+            for (ConnectionListener connectionListener : connectionListeners) {
+                connectionListener.onConnectionChanged(value);
+            }
+        }
     }
 
     @Override
